Every time a favorites row is bound, the star strip is emptied and five new star images are created from scratch. Scrolling the list therefore allocates fresh views on every rebind, and the rating logic is spread across four nearly identical loops split into even and odd cases that are hard to read and check. Each row should keep one fixed strip of five stars for its lifetime, and a bind should only choose which image each star shows. The strip should always hold exactly five stars, even when a stored rate is out of range.

Today onBindViewHolder starts by setting the row background and calling removeAllViews on the holder's LinearLayout. It then rebuilds the rating strip by constructing new ImageView objects, giving each one the shared layoutParams and adding it to that layout. The comment above the clear states why it is there: holders are recycled, so without the clear each rebind would append five more stars. The clear is a workaround for rebuilding, not a goal in its own right.

The rebuilding is split on whether the rate is even or odd. The even branch fills one star for each j from 0 up to, but not including, the rate in steps of two, then adds an empty star for each j from the rate up to 10. The odd branch fills stars for j below rate minus one, adds a single half star, then adds empties from rate plus one up to 10. That makes four loops, each reading the rate again through the two-step lookup through Io.fav_items and mDataset, plus one loose half-star block. Every bind of every row creates five ImageViews and discards the five it had before.

What I want instead is for the holder to own its five stars. The ViewHolder constructor already looks up the strip's LinearLayout, so it can also create the five ImageViews once, give them the adapter's layoutParams, and add them to the strip. It keeps them in an array. ViewHolder is an inner class, not a static one, so it can read the adapter's context and layoutParams fields directly. layoutParams is set in the adapter's constructor, which always runs before onCreateViewHolder, so it is ready when the first holder is built. The comment on layoutParams still holds: one params object is shared by every star image.

To make that work, each star needs a rule that depends only on its own index and the rate. Star k, counting from 0 to 4, covers half-star units 2k+1 and 2k+2. It is filled when the rate reaches 2k+2, half when the rate is exactly 2k+1, and empty otherwise. I put this in a small private method that returns the drawable id. onBindViewHolder then reads the rate once and sets each of the holder's stars to the image that method returns. The four loops and the standalone half-star block collapse into one loop with one method call.

I check the rule against the current branches with the examples their comments give. With rate 6, the even branch produces three filled stars for j = 0, 2, 4 and two empty stars for j = 6, 8. Under the new rule, stars 0, 1 and 2 need 2, 4 and 6, which 6 reaches, so they are filled. Star 3 needs 8 for filled or exactly 7 for half, and 6 is neither, so it is empty. Star 4 is empty the same way. The result is three filled and two empty, as before.

With rate 7, the odd branch gives filled stars for j = 0, 2, 4, then the half star, then one empty star for j = 8. The new rule fills stars 0 through 2 because 7 ≥ 6. Star 3 has 2k+1 equal to 7, so it is half. Star 4 needs at least 9, so it is empty. That matches too.

At the boundaries, rate 10 gives five filled stars under both versions, and rate 1 gives one half star and four empty under both. Rate 0 gives five empty under both. So inside the range 0 to 10, the images shown and their order are unchanged.

Outside that range the two versions differ, and the task asks for that difference. With rate 12, the current even branch fills one star for each j in 0, 2, 4, 6, 8, 10, giving six stars, and the empty loop does not run. The new code can only show five stars, all filled. With rate -1, the current odd branch adds one half star and then empty stars for j = 0, 2, 4, 6, 8, giving six stars. The new rule gives five empty stars, because -1 is never 2k+1 for any k from 0 to 4. Any rate saved outside 0 to 10 now produces a five-star strip instead of a longer one. Stored rates are probably always within range, but if one is not, the row still lays out correctly.

Because the stars no longer come and go, the removeAllViews call in onBindViewHolder has to go. Keeping it would strip the holder's own stars on the first bind, and nothing would restore them. Its comment goes with it, since the reason it gives no longer applies. I do keep one clear, in the ViewHolder constructor, just before the stars are added. The current bind clears the strip before it adds anything, so whatever the layout file might put inside it never shows. The layout's strip is probably empty, but clearing it once at construction keeps that guarantee without depending on it.

I consider keeping the even and odd split and just reusing views inside each branch. That would keep four index computations, which is exactly the part that is hardest to check. A per-index rule is shorter and can be tested on its own, so I prefer it. I also consider keeping stars in a pool and adding or removing them as needed. That is pointless when the count is always five. A fixed array sized by a named constant states the invariant directly.

Other parts of onBindViewHolder stay as they are: the category icon and label, the town hall text, the heart image, and both click listeners. Those lines do their own lookups and I leave them alone. This work is only about the star strip. The file's header comment says a bind "rebuilds" the strip, which will no longer be true. I reword it to say the bind sets the images of the row's five-star strip.

Nothing outside the adapter's internals changes shape. The constructor still takes a Context and an ArrayList of Map, so the favorites fragment that builds the adapter with getActivity() and the maps list works unchanged. The ViewHolder gains a getter for its stars, alongside the existing getters, and nothing is renamed. getItemCount still follows Io.fav_items.

A test should pin down the index rule on its own. For every rate from 0 to 10 it should check that the five results match the sequence the current loops produce: rate/2 filled then the rest empty for even rates, and (rate-1)/2 filled, one half, then empty for odd rates. It should also confirm that rates such as 12 and -1 still give exactly five results. At the view level, binding the same holder twice with different rates should leave the strip with five children both times, and those children should be the same ImageView objects created in the holder's constructor.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per favorite map, where each entry of the shared Io.fav_items
- * list is an index into mDataset. Binding a row fills the category icon and label, rebuilds a
- * five-star strip from half-star units and wires two listeners. The heart listener unmarks the
+ * list is an index into mDataset. Binding a row fills the category icon and label, sets the
+ * images of the row's fixed five-star strip from half-star units and wires two listeners. The
+ * heart listener unmarks the
  * map, saves the shortened list through Io and asks the host screen to reload. The row listener
  * leaves the index, map id and heart view in Io's static fields for Map_View to read.
  */
@@ -49,10 +50,6 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
         viewHolder.getView().setBackgroundResource(R.drawable.ripple_w);
-
-        // Holders are recycled, so the stars from an earlier bind must be cleared or each rebind
-        // would append five more.
-        viewHolder.getL().removeAllViews();
 
         // Two-step lookup: the adapter position picks an entry in Io.fav_items, and that entry
         // picks the map in mDataset.
@@ -72,53 +69,13 @@
             viewHolder.getText2().setText(context.getString(R.string.hybrid));
         }
 
-        // The rate counts half stars: two steps per star, five stars in all
-        if(mDataset.get(Io.fav_items.get(viewHolder.getPosition())).getRate() % 2 == 0){
-
-            // Even rate, e.g. 6: this loop runs for j = 0, 2, 4, giving three filled stars, and
-            // the next runs for j = 6, 8, giving two empty ones; rate 10 gives five filled and
-            // none empty.
-            for(int j = 0 ; j < mDataset.get(Io.fav_items.get(viewHolder.getPosition())).getRate(); j = j + 2){
-
-                ImageView img = new ImageView(context);
-                img.setImageResource(R.drawable.ic_star_green_24dp);
-                img.setLayoutParams(layoutParams);
-                viewHolder.getL().addView(img);
-            }
-
-            for(int j = mDataset.get(Io.fav_items.get(viewHolder.getPosition())).getRate(); j < 10; j = j + 2){
-
-                ImageView img = new ImageView(context);
-                img.setImageResource(R.drawable.ic_star_border_black_24dp);
-                img.setLayoutParams(layoutParams);
-                viewHolder.getL().addView(img);
-            }
-
-        }else{
-
-            // Odd rate, e.g. 7: filled stars for j = 0, 2, 4 (j < 6), then one half star, then an
-            // empty star for j = 8, five in all; rate 1 gives one half and four empty.
-            for(int j = 0 ; j < mDataset.get(Io.fav_items.get(viewHolder.getPosition())).getRate() - 1; j = j + 2){
-
-                ImageView img = new ImageView(context);
-                img.setImageResource(R.drawable.ic_star_green_24dp);
-                img.setLayoutParams(layoutParams);
-                viewHolder.getL().addView(img);
-            }
-
-            ImageView img = new ImageView(context);
-            img.setImageResource(R.drawable.ic_star_half_green_24dp);
-            img.setLayoutParams(layoutParams);
-            viewHolder.getL().addView(img);
-
-            for(int j = mDataset.get(Io.fav_items.get(viewHolder.getPosition())).getRate() + 1; j < 10; j = j + 2){
-
-                ImageView image = new ImageView(context);
-                image.setImageResource(R.drawable.ic_star_border_black_24dp);
-                image.setLayoutParams(layoutParams);
-                viewHolder.getL().addView(image);
-            }
-
+        // The rate counts half stars: two steps per star, five stars in all. The holder owns its
+        // five star views, so a rebind only swaps the image each of them shows.
+        int rate = mDataset.get(Io.fav_items.get(viewHolder.getPosition())).getRate();
+        ImageView[] stars = viewHolder.getStars();
+        for(int k = 0 ; k < stars.length; k++){
+
+            stars[k].setImageResource(starResource(rate, k));
         }
 
         viewHolder.getText1().setText(context.getString(R.string.town_hall) + " " + (mDataset.get(Io.fav_items.get(viewHolder.getPosition())).getLevel()));
@@ -171,6 +128,26 @@
         return Io.fav_items.size();
     }
 
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Picks the drawable for the star at index (0 to STAR_COUNT - 1) of a strip showing rate half
+     * stars. That star covers the half-star units 2 * index + 1 and 2 * index + 2: it is filled
+     * when the rate reaches both, half when the rate stops on the first, and empty otherwise.
+     * Rate 7 gives filled stars at 0, 1 and 2, a half star at 3 and an empty star at 4; rate 6
+     * gives three filled and two empty.
+     */
+    private int starResource(int rate, int index){
+
+        if(rate >= 2 * index + 2){
+            return R.drawable.ic_star_green_24dp;
+        }else if(rate == 2 * index + 1){
+            return R.drawable.ic_star_half_green_24dp;
+        }else{
+            return R.drawable.ic_star_border_black_24dp;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,6 +156,7 @@
         private TextView text1, text2;
         private LinearLayout l;
         private ImageView fav;
+        private ImageView[] stars;
         private boolean clicked;
 
         public ViewHolder(View itemView) {
@@ -190,6 +168,16 @@
             text2 = (TextView) view.findViewById(R.id.text2);
             l = (LinearLayout) view.findViewById(R.id.l);
             fav = (ImageView) view.findViewById(R.id.fav);
+
+            // The strip gets its five stars once, here; binds only change their images.
+            l.removeAllViews();
+            stars = new ImageView[STAR_COUNT];
+            for(int k = 0 ; k < STAR_COUNT; k++){
+
+                stars[k] = new ImageView(context);
+                stars[k].setLayoutParams(layoutParams);
+                l.addView(stars[k]);
+            }
             clicked = true;
         }
 
@@ -213,6 +201,10 @@
             return l;
         }
 
+        public ImageView[] getStars() {
+            return stars;
+        }
+
         public ImageView getFav() {
             return fav;
         }
